Tapping "next" on the first-time avatar page can start the save sequence more than once. When no photo has been chosen, the button is never disabled, so a quick double tap sends the profile twice and can open the main screen twice. During an upload, the avatar picker and the back button also stay live. If the avatar upload succeeds but the profile save then fails, the retry uploads the same picture again. The page should be locked from the first tap until the sequence ends, unlocked on any failure, and a retry should redo only the step that failed.

The page's save sequence starts in doUp. It checks base64_avatar. If that is null it calls save() directly. Otherwise it changes the next button's text to set_save_btn_ing, disables it, and calls UserSev.setAvatar. On a code 1 reply it stores the avatar locally and then calls save(). save() posts a UserBaseInfoSetReq through the handler. Its reply either restores the button (codes 2, 0 and anything unexpected) or, on code 1, syncs the user store, starts AutoLoginServer and MainBoxActivity, and finishes.

The weakness is that the busy state is only half there. The only place that disables next is inside the else branch of doUp, so it is only disabled when an avatar was picked. In the direct path, where the user keeps the default man or woman icon, nothing stops a second tap. Each tap posts its own UserBaseInfoSetReq. If both replies come back with code 1, both run the success block, both start the service and both start MainBoxActivity. The failure branches in save() also call next.setEnabled(true) and next.setText(R.string.affirm) in this path, even though nothing was ever disabled. That shows the code assumes a lock that the direct path never takes.

Even in the upload path, only next is disabled. The avatar image still opens SelectAvatarDlg, so a new crop can replace base64_avatar while the old one is uploading. The pre button still calls finish(), yet the pending UserSev callback then calls save() and can start MainBoxActivity from an activity that has already been closed. The page should be treated as one locked form while the sequence runs.

The second part is the retry. When the upload answers 1, the server and the local store already hold the new avatar, and application.user.setAvatar has run. base64_avatar, however, is left as it was. If the following profile save fails with code 2 (no connection) or 0, next comes back enabled, the user taps again, and doUp sees a non-null base64_avatar and uploads the same picture a second time. That is wasted traffic on a connection that just failed, and it rewrites the avatar's update time for nothing.

Here are two concrete cases. In the first, no avatar is chosen and the user double-taps next. Today both taps reach save(), two requests go out, and two code 1 replies start MainBoxActivity twice. With the fix, the first tap locks the page, the second tap hits the guard at the top of onClick and returns, and only one request goes out. In the second case, an avatar is chosen, setAvatar answers 1 and the profile save answers 2. Today the retry calls setAvatar again and then save. With the fix, base64_avatar is null after the first successful upload, so the retry goes straight to save.

For the lock I want one place that owns the busy state instead of the pairs of setText and setEnabled calls now spread over six branches. A small method, lockForSave(boolean), sets a saving flag, enables or disables next, pre and img together, and sets next's text to set_save_btn_ing or affirm. I chose a distinct name so it cannot be confused with anything the anonymous UserSev or UserBaseInfoSetReq subclasses might define, because those callbacks call it unqualified, just as they use next today.

Disabling the views is the visible half. The guard at the top of onClick is the dependable half. It returns when saving is set, so a click that slips through, or a view that ignores setEnabled, still cannot start anything. I could rely on next.isEnabled() instead of a separate flag, but that ties the state to one button while the lock covers three views. A plain field reads more clearly.

doUp takes the lock first, before the base64_avatar check, so both paths are covered the same way. The old comment about the button staying disabled during the upload becomes a comment about the page staying locked. The failure branches of the upload callback call lockForSave(false) instead of restoring the button by hand. The code 0 branch keeps its set_save_btn_fail toast, and the other codes stay silent as before. I also reindent the else block while restructuring it, because its body currently sits at the same depth as the if.

For the retry I clear base64_avatar right after the upload succeeds and before save() runs. The argument to setAvatar has already been evaluated by then, so clearing the field cannot affect the request in flight. An alternative would be a separate "uploaded" flag. But a null base64_avatar already means "nothing to upload" to doUp, and clearing it keeps the meaning intact. If the user picks a new photo after a failed save, sentPicToNext sets base64_avatar again and the next attempt uploads it. The comment above the null check in doUp has to say that a picture already uploaded by an earlier attempt is also skipped.

In save() the three failure branches keep their toasts exactly: notify_connectserver_fail for code 2, set_save_btn_fail for 0 and for anything else. Each of them now unlocks through lockForSave(false). The comment at the top of save() gains a note that every failure unlocks the page for a retry. The code 1 branch is deliberately left locked, because it ends in finish() and the page should not become clickable again in the moment before it closes.

On edge cases: onCreate may call finish() when application.user is null, but then no click can reach doUp, so the flag does not matter. onActivityResult is not touched. With img locked no new picker can be launched during a save, so no crop result should arrive in the middle of one. The hardware back key is outside the clicked views and keeps its normal behaviour. The labels used are the same string resources as before, set_save_btn_ing and affirm, so no text changes for the user. The direct path now briefly shows the saving label, which is the intended sign of the lock.

Callers are unaffected. UserSetFirstWeightActivity only starts this activity by class, and the wizard test obtains it through next(weight, UserSetFirstAvatarActivity.class). No public or package-visible name changes. doUp and save keep their signatures, and saving and lockForSave are new package-private members.

A test should pin down three things. First, with no avatar chosen, clicking setavatar_next leaves next, pre and the avatar disabled, and a second click sends no second UserBaseInfoSetReq. Second, with an avatar whose upload returns 1 and a profile save that returns 2, the page is unlocked afterwards and a further click triggers save without another setAvatar. Third, an upload reply of 0 unlocks the page and keeps base64_avatar so the retry uploads again.

@@ -51,6 +51,11 @@
 	String base64_avatar;
 	ImageLoader imageLoader;
 	MyApplication application;
+	/**
+	 * True from the tap on next until the upload and the profile save have finished; while it is
+	 * set the page ignores clicks.
+	 */
+	boolean saving;
 	/**
 	 * The name is fixed when the activity is constructed; the camera writes the full photo here
 	 * and the TAKEPHOTO case reads it back.
@@ -110,6 +115,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing on the page reacts while the avatar or the profile is being sent.
+		if (saving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.setavatar_avatar:
 			new SelectAvatarDlg(this) {
@@ -174,44 +183,47 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 	void doUp(){
-		// With no avatar chosen, the upload is skipped and the profile is saved directly.
+		// The whole sequence runs with the page locked, so a second tap cannot start it again.
+		lockForSave(true);
+		// With no avatar chosen, or the chosen one already uploaded by an earlier attempt whose
+		// profile save failed, the upload is skipped and the profile is saved directly.
 		if(base64_avatar==null){
 			save();
 		}else{
-		// The button stays disabled while the upload runs and is re-enabled on the failure codes.
-		next.setText(R.string.set_save_btn_ing);
-		next.setEnabled(false);
-		new UserSev() {
-			@Override
-			public void handleResponse(ResObj resObj) {
-				if (resObj.getRET_CODE() == 1) {
-					// Concatenating with "" turns a missing value into the text "null".
-					String avatar=resObj.getData().get("k_avatar")+"";
-					String lastUpdateTime=resObj.getData().get("k_lastUpdateTime")+"";
-					// Makes sure a local row exists before setAvatar updates it.
-					UserM userM=application.userSV.get(application.user.getId());
-					if(userM==null){
-						application.userSV.add(application.user);
+			// The page stays locked while the upload runs and is unlocked on the failure codes.
+			new UserSev() {
+				@Override
+				public void handleResponse(ResObj resObj) {
+					if (resObj.getRET_CODE() == 1) {
+						// Concatenating with "" turns a missing value into the text "null".
+						String avatar=resObj.getData().get("k_avatar")+"";
+						String lastUpdateTime=resObj.getData().get("k_lastUpdateTime")+"";
+						// Makes sure a local row exists before setAvatar updates it.
+						UserM userM=application.userSV.get(application.user.getId());
+						if(userM==null){
+							application.userSV.add(application.user);
+						}
+						application.userSV.setAvatar(avatar, lastUpdateTime,application.user.getId());
+						application.user.setAvatar(avatar);
+						// The server has this picture now; a retry after a failed save must not
+						// send it again.
+						base64_avatar=null;
+						save();
+					} else if (resObj.getRET_CODE() == 0) {
+						Toast.makeText(UserSetFirstAvatarActivity.this, R.string.set_save_btn_fail, Toast.LENGTH_SHORT).show();
+						lockForSave(false);
+					} else {
+						lockForSave(false);
 					}
-					application.userSV.setAvatar(avatar, lastUpdateTime,application.user.getId());
-					application.user.setAvatar(avatar);
-					save();
-				} else if (resObj.getRET_CODE() == 0) {
-					Toast.makeText(UserSetFirstAvatarActivity.this, R.string.set_save_btn_fail, Toast.LENGTH_SHORT).show();
-					next.setText(R.string.affirm);
-					next.setEnabled(true);
-				} else {
-					next.setText(R.string.affirm);
-					next.setEnabled(true);
 				}
-			}
-        }.setAvatar(application.user.getId(), base64_avatar);
+			}.setAvatar(application.user.getId(), base64_avatar);
 		}
 	}
 	void save(){
 		// Profile values are read from application.user when the request is built, with the
 		// birthday formatted by TimeHelper. Only code 1 continues; 2 reports a connection failure,
-		// and 0 or any other code reports a save failure.
+		// and 0 or any other code reports a save failure; every failure unlocks the page for a
+		// retry.
 		handler.post(new UserBaseInfoSetReq(this,  application.user.getId(),
 				application.user.getDisplayName(), application.user.getGender(), TimeHelper
 						.toDateStr(application.user.getBirthday()), application.user
@@ -223,14 +235,12 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.notify_connectserver_fail,
 							Toast.LENGTH_SHORT).show();
-					next.setText(R.string.affirm);
-					next.setEnabled(true);
+					lockForSave(false);
 				} else if (responseOBJ.getCode() == 0) {
 					Toast.makeText(getApplicationContext(),
 							R.string.set_save_btn_fail,
 							Toast.LENGTH_SHORT).show();
-					next.setText(R.string.affirm);
-					next.setEnabled(true);
+					lockForSave(false);
 				} else if (responseOBJ.getCode() == 1) {
 					String time = responseOBJ.getUpdateTime();
 					// A missing local user is added after computing from application.user. An
@@ -272,11 +282,24 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.set_save_btn_fail,
 							Toast.LENGTH_SHORT).show();
-					next.setText(R.string.affirm);
-					next.setEnabled(true);
+					lockForSave(false);
 				}
 			}
 		});
+	}
+	/**
+	 * Locks or unlocks next, pre and the avatar together, and shows the matching text on next.
+	 */
+	void lockForSave(boolean locked){
+		saving=locked;
+		next.setEnabled(!locked);
+		pre.setEnabled(!locked);
+		img.setEnabled(!locked);
+		if(locked){
+			next.setText(R.string.set_save_btn_ing);
+		}else{
+			next.setText(R.string.affirm);
+		}
 	}
 	@Override
 	protected void onDestroy() {
